A label containing the two characters "$&" (for example "Port$&2") breaks result files. The label is written into the file name unescaped, so reading the name back splits it at that point. Such a result can never be found again by its own label, and it can wrongly match a search for a shorter label ("Port"). Labels should round-trip reliably whatever they contain. Labels that already work today must keep their current file names.

Result file names are built as prefix, label, type and millis joined by the separator "$&", and they are parsed by splitting on that same separator. `safeLabel` escapes '_' as "_U" and the characters in "%\\/:*?\"<>|#" as '_' plus their uppercase hex code. It does not escape '$' or '&'. A label that happens to contain the separator sequence therefore injects an extra field into the name. Every reader of the label (`labelOf`, `labelIn`) then sees a truncated label.

Take "Port$&2" with type "Pass" and millis 42. Today `fileName` gives "I1$&Port$&2$&Pass$&42.json", and `labelOf` on that name returns "Port". `findByLabel` for "Port$&2" escapes the search label to "Port$&2" and compares it with "Port", so it never finds its own file and writes a duplicate next time. Worse, a lookup for the unrelated label "Port" matches it. With the fix the name becomes "I1$&Port_24&2$&Pass$&42.json", `labelOf` returns "Port_24&2", and that equals `safeLabel("Port$&2")`, so the lookup succeeds. It no longer collides with "Port".

The obvious alternative is to add '$' (or '&') to the escaped character set. That would rename every existing file whose label has a lone '$', such as "Cost$5". `findByLabel` and `findStandaloneByLabel` compare against the escaped label, so those saved results would silently stop being found. Instead I escape a '$' only when the next character is '&'. That is exactly the case that can produce the separator, and it is a case that never worked. Every label that round-trips today keeps the same escaped form, and the stored format stays as it is. The hex form of '$' is "24", so the existing `Integer.toHexString(c).toUpperCase()` branch produces "_24" with no new escape syntax. Because '_' is itself escaped, "_24" stays unambiguous. To look ahead, the loop has to move from a for-each over `toCharArray()` to an index loop.

I also need to check the edges. With "$$&", only the second '$' is escaped, giving "$_24&", which holds no separator. A label ending in '$' sits before the separator as "…$$&". The leftmost split still puts the separator at the second '$', so the label keeps its trailing '$'. A label starting with '&' follows the separator as "$&&…" and splits correctly too. After the change the escaped output can never contain "$&": an escaped '$' is followed by '2', and any '$' left unescaped is by definition not followed by '&'. `combinedName` copies fields unchanged, so the combined F1 to FI1 names stay consistent. `findStandaloneBySafeLabel` receives labels from `labelIn`, which are already in escaped form, so it needs nothing.

A test should save a file with `fileName("Port$&2", "Pass", 1)` and assert three things. First, `labelIn` on it equals the escaped "Port_24&2". Second, `findStandaloneByLabel` with "Port$&2" finds it. Third, a search for "Port" does not. A second case should pin that "Cost$5" still maps to "I1$&Cost$5$&…". I also update the class and `safeLabel` comments to state the new guarantee.

@@ -11,6 +11,9 @@
  *   individual:  I1$&<label>$&<type>$&<millis>.json
  *   fiber:       F1$&<label>$&…
  *   combined:    FI1$&<label>$&…   (same fields as the F1 name it comes from)
+ *
+ * The label is escaped so that it never contains the separator itself;
+ * otherwise splitting a name would cut the label short.
  */
 final class ResultStore {
     private static final String TAG = "ResultStore";
@@ -46,18 +49,23 @@
         return FIBER_PREFIX.equals(type) || COMBINED_PREFIX.equals(type);
     }
 
-    /** A blank label becomes "result"; '_' and characters not allowed in
-     *  file names are escaped as '_' followed by their hex code. */
+    /** A blank label becomes "result"; '_', characters not allowed in
+     *  file names and a '$' that would start the "$&" separator are
+     *  escaped as '_' followed by their hex code. */
     private static String safeLabel(String label) {
         // The label is trimmed first, so "  " and null both become "result".
         String l = label == null ? "" : label.trim();
         if (l.isEmpty()) return "result";
         StringBuilder out = new StringBuilder(l.length());
-        for (char c : l.toCharArray()) {
+        for (int i = 0; i < l.length(); i++) {
+            char c = l.charAt(i);
+            // Only a '$' directly followed by '&' is escaped, so a label never carries the
+            // separator while labels with a lone '$' keep the names they already have.
+            boolean startsSeparator = c == '$' && i + 1 < l.length() && l.charAt(i + 1) == '&';
             if (c == '_') {
                 out.append("_U");                  // '_' starts an escape, so it is escaped too
-            } else if ("%\\/:*?\"<>|#".indexOf(c) >= 0) {
-                // The hex code is uppercased, so ':' becomes "_3A".
+            } else if ("%\\/:*?\"<>|#".indexOf(c) >= 0 || startsSeparator) {
+                // The hex code is uppercased, so ':' becomes "_3A" and "$&" becomes "_24&".
                 out.append('_').append(Integer.toHexString(c).toUpperCase());
             } else {
                 out.append(c);
